The volume panel never tells the user what level is set: the title only names the panel, so the seek bar position has to be judged by eye. There is also no quick way to silence the music and get the old level back. Show the current volume as a percentage in the title, live while dragging, and let a tap on the title mute and a second tap restore the level. Show no percentage when there is no volume to read. The bar must also sit at the level shown, whatever its maximum is.

The panel loads a volume into a seek bar and reports drags to a VolumeListener, but it never turns that volume into anything readable. The title is set once, from R.string.edit_menu_volume, and is not touched again. Somebody who wants 40 rather than 45 has only the thumb position to go by, and somebody who wants to hear the clip without music has to drag to the left end and then guess their way back.

Before I put a number next to the bar I have to settle what the number means, because the two directions do not agree today. In updateUi the listener's volume goes straight into setProgress, so it is treated as a raw bar position. In onProgressChanged the position is divided by getMax and multiplied by 100, so it is treated as a percentage. The comment above setProgress admits that the two agree only when the maximum is 100.

With a maximum of 200 and a stored volume of 25 the gap is easy to see. The present code puts the thumb at 25 of 200, an eighth of the way along, while a user who drags to that same position reports 12. A title reading 25% above a bar that stands at an eighth would make the panel contradict itself. Whether the layout really uses another maximum still has to be checked, but the readout should not depend on the answer.

So I want one pair of conversions, toProgress and toVolume, used everywhere the bar and the listener meet. The listener's side stays a percentage, since that is what drags already send. Only the loading side changes, and only for a maximum other than 100. For 100 the new toProgress gives the same number back: 40 becomes 4099 / 100, which is 40.

Rounding needs a little care. toVolume truncates, as the present cast to int does, so toProgress has to round up or a loaded level could read back one lower. For 25 on a bar of 200 it computes 5099 / 100, which is 50, and toVolume(50) returns 25. On a bar of 150 it gives 38, and 3800 / 150 truncates to 25 again. With fewer than 100 steps an exact round trip is impossible, which is another reason to take the title from the listener's value on load and not from the bar.

I use integer arithmetic in both helpers. The present code goes through a float quotient and casts the product; multiplying by 100 first and dividing once truncates in the same direction with no intermediate rounding to think about. The example in the existing comment still holds: progress 50 of 200 is a volume of 25.

For the readout I considered updating the title from onProgressChanged for every change, including programmatic ones. That looks economical, but a SeekBar does not call back when setProgress receives the value it already has, so a panel opening at the bar's existing position would show no level. An explicit showVolume called from the load, the drag and the mute tap is more predictable. It also records the level in shownVolume, which the mute logic needs.

The text is built from the existing string and NumberFormat's percent instance, so the sign and digits follow the locale without a new resource. I take the string through titleView.getContext() and not the fragment's own getString. BeatsActivity keeps a VolumeFragment and calls updateUi on it directly, and the present updateUi needs no attached context once seekBar is set. The fragment's getString throws when it is detached, and I do not want a refresh to start depending on that.

Two states have no level to show. With no listener there is nothing to read, and with a negative volume the mask is made visible. In both, showVolume receives a negative number and sets the plain title, so the user never sees something like -1%. The visibility handling stays as it is: hidden without a listener, visible for a negative volume, hidden after a normal load.

Mute belongs on the title because it now displays the level, and I would rather not invent a button the layout may have no room for. toggleMute sends 0 when the shown level is above zero, having remembered it, and otherwise sends the remembered level. Starting from 40, the first tap calls setVolume(0), moves the bar to 0 and shows 0%; the second calls setVolume(40) and puts bar and title back. Today a tap there has no handler in this code. The tap has to call the listener itself, because onProgressChanged ignores changes that are not from the user, and that filter must stay so that loading a volume is not echoed back.

Dragging to zero is the other way people mute, and a tap should undo that as well. Remembering the last nonzero value during the drag would be useless, since the thumb probably passes through 1 or 2 on its way down. onStartTrackingTouch is empty at present and is the right moment: it keeps the level from before the drag. Dragging from 80 to 0 and tapping returns to 80. If the drag starts at zero, the older remembered level is left alone. Key presses on the bar do not start a touch, so a level stepped down that way is not recorded; I accept that.

Each updateUi clears the remembered level, because the reading may belong to something different from the last one and restoring a stranger's level would be worse than doing nothing. The consequence is that a panel opened on a volume of 0 has nothing to go back to, and a tap leaves it at 0. Jumping to full volume instead would be an unpleasant surprise. With no listener, or with the mask up, the tap returns early and sends nothing.

What callers rely on should hold. The header comment says updateUi remembers the volume for cancel, and currentVolume is still assigned only from the reading there; muting keeps its own field, so cancelling after a mute should still go back to the loaded level. BeatsFragment supplies its own listener through setVolumeListener, whose assignment is unchanged. The listener only sees an extra kind of setVolume call, in the same percentage scale it already receives.

Tests should pin the agreement first: with a maximum of 200, loading 25 puts the bar at 50 and the title at 25%, and a user change to 50 reports 25. With a maximum of 100, loading 40 must leave the bar at 40 and make no setVolume call. Then come the mute cases: 40, tap, tap sends 0 and then 40; a drag from 80 to 0 followed by a tap sends 80; a panel loaded at 0 sends nothing on a tap. Finally, a negative volume and a missing listener must both leave the bare title and ignore taps.

@@ -2,7 +2,8 @@
  * Lets the user set a volume with a seek bar and reports it live to a VolumeListener. The listener
  * is taken from the host in onAttach or set with setVolumeListener. updateUi loads the listener's
  * volume into the bar and remembers it for cancel; a negative volume makes the mask view visible
- * instead. Both buttons end in getDefaultLayoutId, which calls onSure.
+ * instead. Both buttons end in getDefaultLayoutId, which calls onSure. The title shows the volume
+ * as a percentage; tapping it mutes the volume, and tapping it again brings the level back.
  */
 package com.pelvovik.demo.beats;
 
@@ -15,6 +16,8 @@
 import com.pelvovik.base.BaseFragment;
 import com.pelvovik.demo.beats.listener.VolumeListener;
 import com.pelvovik.ui.ExtSeekBar2;
+
+import java.text.NumberFormat;
 
 /**
  * 音乐音量片段
@@ -28,6 +31,19 @@
     public int currentVolume; // 当前音量
     public VolumeListener volumeListener; // 音量监听器
     public View maskView; // 遮罩视图
+    /**
+     * Passed to showVolume when there is no volume to show.
+     */
+    private static final int NO_VOLUME = -1;
+    private TextView titleView; // 标题，同时显示音量百分比
+    /**
+     * Volume the title shows now, negative when it shows none.
+     */
+    private int shownVolume = NO_VOLUME;
+    /**
+     * Level a tap on the title returns to from silence, 0 when none is known.
+     */
+    private int volumeBeforeMute;
 
     /**
      * 创建实例.
@@ -89,23 +105,25 @@
         // 如果音量滑动条不为空，则根据音量监听器的当前音量来更新UI
         if (null != seekBar) {
             seekBar.setProportion(1);
+            // The new reading may belong to other music, so an older level is not kept for unmuting.
+            volumeBeforeMute = 0;
             // 如果音量监听器为空，则隐藏遮罩视图
             if (null == volumeListener) {
-                // With no listener there is nothing to read, so the mask is hidden and the bar
-                // keeps its position.
+                // With no listener there is nothing to read, so the mask is hidden, the bar
+                // keeps its position and the title shows no level.
                 maskView.setVisibility(View.GONE);
+                showVolume(NO_VOLUME);
                 return;
             }
             currentVolume = volumeListener.getVolume();
+            showVolume(currentVolume);
             // 如果当前音量小于0，则显示遮罩视图
             if (currentVolume < 0) {
                 // A negative volume leaves the bar untouched and shows the mask.
                 maskView.setVisibility(View.VISIBLE);
                 return;
             }
-            // The stored volume goes straight into setProgress, while user changes are scaled by
-            // getMax. The two therefore agree when the bar's max is 100.
-            seekBar.setProgress(currentVolume);
+            seekBar.setProgress(toProgress(currentVolume));
             maskView.setVisibility(View.GONE);
         }
     }
@@ -127,28 +145,33 @@
             getDefaultLayoutId();
         });
 
-        ((TextView)findViewById(R.id.tvTitle)).setText(R.string.edit_menu_volume);
+        // 标题：显示音量，点击静音或恢复
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        titleView.setOnClickListener(v -> toggleMute());
+        showVolume(NO_VOLUME);
 
         seekBar = (ExtSeekBar2) findViewById(R.id.sb_volume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the volume, so setProgress in updateUi does not send the
-                // value back to the listener.
+                // Only user drags are reported here, so setProgress in updateUi and toggleMute
+                // does not send the value to the listener.
                 if (fromUser) {
                     if (volumeListener != null) {
-                        // Progress becomes a percentage of the bar's max, truncated. For example,
-                        // progress 50 of max 200 gives 0.25 and a volume of 25.
-                        float cur = progress * 1.0f / seekBar.getMax();
-                        int curProgress = (int) (cur * 100);
-                        volumeListener.setVolume(curProgress);
+                        int volume = toVolume(progress);
+                        volumeListener.setVolume(volume);
+                        showVolume(volume);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the level from before the drag, so a drag down to silence can be undone
+                // with a tap on the title.
+                if (shownVolume > 0) {
+                    volumeBeforeMute = shownVolume;
+                }
             }
 
             @Override
@@ -168,4 +191,58 @@
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
     }
+
+    /**
+     * 静音，或恢复静音前的音量。
+     */
+    private void toggleMute() {
+        // Without a listener or a readable volume there is nothing to mute.
+        if (null == volumeListener || shownVolume < 0) {
+            return;
+        }
+        int volume = 0;
+        if (shownVolume > 0) {
+            volumeBeforeMute = shownVolume;
+        } else if (volumeBeforeMute > 0) {
+            volume = volumeBeforeMute;
+        } else {
+            // Silent since the last updateUi, so no earlier level is known.
+            return;
+        }
+        volumeListener.setVolume(volume);
+        seekBar.setProgress(toProgress(volume));
+        showVolume(volume);
+    }
+
+    /**
+     * 在标题中显示音量百分比。
+     *
+     * @param volume 音量，小于0时只显示标题
+     */
+    private void showVolume(int volume) {
+        shownVolume = volume;
+        // The view's context is used because updateUi may run while the fragment is detached.
+        String title = titleView.getContext().getString(R.string.edit_menu_volume);
+        if (volume >= 0) {
+            title += " " + NumberFormat.getPercentInstance().format(volume / 100.0);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 音量百分比转换为滑动条进度。
+     */
+    private int toProgress(int volume) {
+        // Rounded up, so that the truncation in toVolume gives the same volume back on a bar of
+        // 100 steps or more.
+        return (volume * seekBar.getMax() + 99) / 100;
+    }
+
+    /**
+     * 滑动条进度转换为音量百分比。
+     */
+    private int toVolume(int progress) {
+        // Truncated. For example, progress 50 of max 200 gives a volume of 25.
+        return progress * 100 / seekBar.getMax();
+    }
 }
